Once a user changes the city whose houses are listed, the app remembers only that one choice. Someone who moves between a few cities has to look each one up again in the full city list every time they switch. The app should remember the last few real cities chosen, newest first, with no duplicates, and keep them across restarts. That way a city page can offer them as quick picks. The "all cities" choice should not take up a slot. Logging out should not wipe this history, and the app also needs a way to clear it deliberately.

Today the city choice lives in two places. There is the static `CITY`, which other pages read directly: the house filter sends `AppContext.CITY.id` as the "city" parameter, and the first tab shows `AppContext.CITY.name`. There is also the "city" entry in `AppCache`, which `setCity` writes as Gson JSON and `onCreate` reads back. Each call to `setCity` overwrites both, so the previous choice is lost the moment a new one is made. Nothing in the class records where the user has been, so no page can offer a shortcut back to a city chosen a minute ago.

The natural home for such a history is this class, next to the current city. `setCity` is the single point every city choice passes through, and `onCreate` is where the persisted city comes back. If the history lived in a page, it would only see choices made on that page and would have to repeat the Gson and `AppCache` handling. So I will keep an in-memory list of `AreaEntity` in `AppContext`, update it inside `setCity`, persist it under its own cache key, and load it in `onCreate` right after `CITY` is restored.

For storage I will use a new key, "recent_cities", and leave the existing "user", "city" and "token" entries exactly as they are. Saved data from earlier installs keeps loading as before. I write the list with `gson.toJson(recentCities)`, which produces a JSON array of the same objects that "city" already stores one of. I read it back as `AreaEntity[].class`. That avoids a type token and needs nothing beyond the Gson instance the class already holds. Gson returns null for a missing or empty string, just as the current "city" load relies on, so a first start simply gives an empty list. A malformed entry would throw the same way the "city" read would today. I keep that behaviour consistent rather than add a special catch only for the history.

The list is ordered newest first. When a city is chosen, I remove any earlier entry with the same `id`, insert the new one at position zero, and trim from the end down to a fixed cap. Matching by `id` rather than by object identity matters. The entity saved last session and the one a picker builds today are different objects describing the same city. `id` is also what the rest of the program treats as the city's identity: it is the value sent to the server and the one tests compare against. I set the cap to five in a private constant. That is a short row of quick picks, and nothing outside the class needs to know the number.

The "all cities" choice is the empty city. The class itself treats `new AreaEntity("", "")` as "list everything", and the field comment says an empty city lists all. Recording it would waste a slot on something that is not a place and would show up as a blank entry. So a small private check treats a city as real only when it is non-null and its `id` is non-null and non-empty. `rememberCity` does nothing for anything else. The same check filters stored entries on load, so a hand-damaged or older cache entry with a missing id cannot leak into the list.

Loading also guards against duplicates and overflow in stored data. While copying the saved array into the list, I skip any id already present and stop once the cap is reached. The in-memory list therefore always respects the same rules as one built through `setCity`. I do not seed the history with the current `CITY` on first start after an upgrade. That would mean a cache write at every start until the first real choice. The history filling from the next choice onward is harmless.

Callers get the history through a public accessor that returns a fresh `ArrayList` copy. A page can sort or trim what it shows without disturbing the class's own list and without bypassing persistence. A second public method clears the list and removes the "recent_cities" key. The current city stays, so a settings page can offer "clear recent cities" without resetting the listing.

I deliberately leave `gotoLogin` alone apart from its comment. It forgets the token and the user, and it has never touched the city. The history is about places, not about the account. So a user who logs out and back in keeps both their current city and their quick picks. I will extend the comment to say so, so that nobody later adds a removal there thinking it was forgotten. `onLoginSuccess` goes through `setUser`, not `setCity`, so it does not affect the history either.

None of this changes what existing callers see. `CITY` is still assigned first in `setCity` and still persisted under "city" with the same JSON. `onCreate` still restores it the same way before the history is loaded. The house filter, the first tab and the test that checks `AppContext.CITY.id` against "310100" behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a mention of the recently chosen cities, since it lists what the application holds.

Here is an example. Start with an empty cache and call `setCity` with a city whose id is "310100", then one with id "320100", then "310100" again. Today only the last call counts: `CITY` is the "310100" city and nothing remembers "320100". With the change, `CITY` is the same, and the history reads "310100", "320100", with no second "310100" entry, because the earlier one was removed before the new one went in front. If the user then picks the all-cities entity with id "", `CITY` becomes the empty city as today, and the history stays "310100", "320100".

A second example concerns the cap. After six distinct real cities are chosen in turn, the history holds the last five, newest first, and the very first city has dropped off the end. After a restart, `onCreate` reads the same five back in the same order, because the stored array is written in list order and loaded in array order.

A test should pin down several things. Repeated choices move a city to the front instead of duplicating it. The empty city is never recorded. The list never grows past five. It survives a fresh `onCreate` in the same order. Clearing it leaves `CITY` untouched. Modifying the returned list does not change the next result of the accessor. A further check that `gotoLogin` keeps the history would guard the intended logout behaviour.

@@ -16,9 +16,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The application: the logged-in user, the chosen city and the values that pages hand on.
+ * The application: the logged-in user, the chosen city, the cities chosen lately and the values
+ * that pages hand on.
  */
 public class AppContext extends Application {
 
@@ -31,9 +34,14 @@
     /** The location of the house whose map is open. */
     public static DetailInfo.LocationBean HOUSE_LOCATION;
 
+    /** How many recently chosen cities are kept, newest first. */
+    private static final int MAX_RECENT_CITIES = 5;
+
     private static AppContext instance;
     private final Gson gson = new Gson();
     private UserInfo user;
+    /** The real cities chosen lately, newest first, each id once. */
+    private final List<AreaEntity> recentCities = new ArrayList<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -51,6 +59,7 @@
         user = gson.fromJson(AppCache.getInstance().getString("user"), UserInfo.class);
         AreaEntity city = gson.fromJson(AppCache.getInstance().getString("city"), AreaEntity.class);
         CITY = city != null ? city : new AreaEntity("", "");
+        loadRecentCities();
     }
 
     public void toast(CharSequence msg) {
@@ -69,6 +78,23 @@
     public void setCity(AreaEntity city) {
         CITY = city;
         AppCache.getInstance().put("city", gson.toJson(city));
+        rememberCity(city);
+    }
+
+    /**
+     * The cities chosen lately, newest first, without the empty "all cities" choice.
+     * The list is a copy that the caller may change.
+     */
+    public List<AreaEntity> getRecentCities() {
+        return new ArrayList<>(recentCities);
+    }
+
+    /**
+     * Forgets the cities chosen lately; the current city stays.
+     */
+    public void clearRecentCities() {
+        recentCities.clear();
+        AppCache.getInstance().remove("recent_cities");
     }
 
     public void onLoginSuccess(Context context, UserInfo info) {
@@ -82,6 +108,7 @@
 
     /**
      * Forgets the token and the user and opens the login page on a fresh task.
+     * The city and the cities chosen lately stay.
      */
     public void gotoLogin() {
         AppCache.getInstance().remove("token");
@@ -109,4 +136,49 @@
         }
         return new String[]{status, status, "#999999"};
     }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        AreaEntity[] saved = gson.fromJson(AppCache.getInstance().getString("recent_cities"), AreaEntity[].class);
+        if (saved == null) {
+            return;
+        }
+        for (AreaEntity item : saved) {
+            if (recentCities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (isRealCity(item) && indexOfRecentCity(item.id) < 0) {
+                recentCities.add(item);
+            }
+        }
+    }
+
+    private void rememberCity(AreaEntity city) {
+        if (!isRealCity(city)) {
+            return;
+        }
+        int index = indexOfRecentCity(city.id);
+        if (index >= 0) {
+            recentCities.remove(index);
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        AppCache.getInstance().put("recent_cities", gson.toJson(recentCities));
+    }
+
+    private int indexOfRecentCity(String id) {
+        for (int i = 0; i < recentCities.size(); i++) {
+            if (id.equals(recentCities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An empty city stands for all cities and is not a place to remember. */
+    private static boolean isRealCity(AreaEntity city) {
+        return city != null && city.id != null && !city.id.isEmpty();
+    }
 }
